When a user has no usable bank record, the bank info screen asks the server to switch the account to personal. It then shows the personal account as active even if that request failed, so the user may fill in a form for a switch that never happened. A failed request should show its error and leave the screen as it was. A successful one should behave as today.

When there is no usable record, the else branch calls CloudApi.switchBankForIxtetia with "PERSONAL", and its callback receives a response and an exception. The callback checks that the fragment is still attached, then reveals thirdSection, selects rightIcon and places a new BankInfoFragment2 in ln_content. It never looks at ex, and the comment above the call says so. The screen therefore claims a personal account whatever the server answered, and the user gets no hint that anything went wrong.

Take a lost connection, where ex is a ParseException with code 100. Today thirdSection becomes visible, leftIcon is deselected, rightIcon is selected and the personal child appears, just as if ex were null. With the new check, the same answer goes to showError and the method returns before touching the binding, the child or personalFragment. With ex null, the check is passed and the personal view is built as before, including the extra_allow_edit flag taken from the fragment when the answer arrives.

The same callback exists twice: once as the lambda in the branch and once as the static onPersonalFallback, whose comment describes it as the same thing. FunctionCallbackAdapter calls the static form, so fixing only the lambda would leave that route showing a switch that failed. I could put the check in both bodies, but they would then have to be kept in step by hand. Having the branch call onPersonalFallback gives both routes one rule. The signature stays as it is, so the adapter still compiles; what changes for it is that a failure now ends in an error message instead of the personal form.

Order matters inside the method. The attachment check has to stay first, because a late answer to a detached fragment should still be dropped silently, error or not. The error check comes next, ahead of the first requireBinding call, so a failure cannot leave the screen half switched. I don't want an automatic retry or a read-only form on failure: the first repeats a server call nobody asked for, and the second still suggests an account type the server has not confirmed. The comments need to follow too, since the outcome of the call is now read and the static method is no longer a copy of something else.

One consequence to check is in BankInfoActivity, which reads personalFragment and companyFragment from this fragment. After a failed first switch, personalFragment stays null where it used to be set. The activity probably copes already, as this path assigns the field only once the answer has arrived. A test should pin down three answers: a null exception shows the personal child with rightIcon selected; a ParseException calls showError and leaves thirdSection, both icons and personalFragment untouched; and either answer after detachment does nothing. The failure case is worth running through the adapter as well as the branch.

@@ -247,25 +247,9 @@
                 getChildFragmentManager().beginTransaction().replace(R.id.ln_content, personalFragment).commitAllowingStateLoss();
             }
         } else {
-            // The response and error of this call are not read: the personal child is shown with
-            // only the edit flag whatever the outcome.
-            CloudApi.switchBankForIxtetia("PERSONAL", (cloudResponse, ex) -> {
-                // Checked again because this second callback can also arrive after detachment.
-                if (getActivity() == null || !BankInfoFragment.this.isAdded()) return;
-
-                requireBinding().thirdSection.setVisibility(View.VISIBLE);
-                requireBinding().leftIcon.setSelected(false);
-                requireBinding().rightIcon.setSelected(true);
-
-                boolean allowEdit = BankInfoFragment.this.allowEdit;
-                BankInfoFragment2 newFragment = new BankInfoFragment2();
-                Bundle args = new Bundle();
-                args.putBoolean("extra_allow_edit", allowEdit);
-                newFragment.setArguments(args);
-
-                personalFragment = newFragment;
-                getChildFragmentManager().beginTransaction().replace(R.id.ln_content, personalFragment).commitAllowingStateLoss();
-            });
+            // The personal child is shown, with only the edit flag, once the server has accepted
+            // the switch; a failure is reported instead.
+            CloudApi.switchBankForIxtetia("PERSONAL", (cloudResponse, ex) -> onPersonalFallback(this, cloudResponse, ex));
         }
     }
 
@@ -424,10 +408,19 @@
     }
 
     /**
-     * Same as the PERSONAL switch callback in the no-bank-info branch above.
+     * Runs when the server answers the PERSONAL switch requested for a user without bank info.
+     * Success shows an empty personal child; a failure only shows the error and leaves the icons,
+     * thirdSection and the current child as they were.
      */
     static void onPersonalFallback(BankInfoFragment fragment, Object cloudResponse, ParseException ex) {
+        // Checked first because this answer can also arrive after the fragment is detached.
         if (fragment.getActivity() == null || !fragment.isAdded()) return;
+
+        // No switch took place, so the personal account must not be shown as the active one.
+        if (ex != null) {
+            fragment.showError(ex);
+            return;
+        }
 
         fragment.requireBinding().thirdSection.setVisibility(View.VISIBLE);
         fragment.requireBinding().leftIcon.setSelected(false);
